On the add-comment screen, if the image uploads but the comment request then fails, pressing submit again uploads the same image a second time. Each retry leaves another stored copy and keeps the user waiting again. The picked image is also lost whenever the screen is recreated, for example on rotation, even though the typed text comes back. An image that has been picked, and the location it was uploaded to, should stay attached until the user removes it or picks another one. A retry should then send the comment without uploading the image again.

Today a submit with a picked image always goes through uploadImgOnS3. When the upload succeeds, onFileUploadSuccess stores the returned location in uploadedFilePath, fills hashMap and sends the comment. If that request ends in onFailure, the screen stays open with filePath still set, and uploadedFilePath still holds the location. The next submit checks only filePath. It finds it non-empty and starts a fresh upload of the same file. Nothing reads uploadedFilePath before uploading, so the earlier result is kept but never reused.

The second gap is recreation. filePath, fileName and uploadedFilePath are plain fields set at declaration or in onFileChoose. A configuration change builds a new instance with filePath null and uploadedFilePath empty. The preview views start out in their layout state. The comment text probably survives, because an EditText with an id saves its own text. So the user sees their words but not their picture. A submit then takes the no-image branch and posts a comment without the image they chose.

Both problems come down to one thing: the attachment state does not live long enough. It covers the picked path and where that path was uploaded. I want it to last until the user closes the preview or picks a different file. That is the single purpose here. Retries reuse the upload, and recreation keeps the attachment.

To reuse an upload safely, I need to know which pick a stored location belongs to. uploadedFilePath alone cannot tell me that. After a successful upload the user could open the picker and choose another file. filePath changes, but uploadedFilePath still points at the old image. So I keep a second field, uploadedSourcePath, which records the filePath the location came from. It is set in onFileUploadSuccess. The submit reuses the location only when uploadedFilePath is non-empty and filePath equals uploadedSourcePath. Otherwise it uploads as before. Clearing uploadedFilePath in onFileChoose would be another way to do this. But then re-picking the very same file would force an upload, and the comparison is easier to follow. The close button already resets filePath and uploadedFilePath, so it now also resets uploadedSourcePath. Its comment changes from "both paths" to the paths in general.

Reusing the location means a third place would build the request. The no-image branch and onFileUploadSuccess already duplicate the group_id, booking_id and description code. The only difference between them is whether comment_img is removed or set. So I pull that into fillCommentParams(commentImg). A null argument removes comment_img, which keeps the existing guard against a stale key after the image is removed. A non-null argument puts it. On top of that, sendCommentRequest fills the map and then applies the same internet check and showProgressDialog that the no-image branch uses today. The reuse branch calls it as well. onFileUploadSuccess calls only fillCommentParams and sends directly, as it does now. Its progress dialog was opened by uploadImgOnS3 and is still showing, and it never checked the connection itself.

Take an example. The user picks a file whose path is "/storage/emulated/0/Pictures/a.jpg" and the upload returns "comment/a.jpg". Then the comment request fails. Under the present code, the second submit calls uploadImgOnS3 again, uploads the same file to "qkm-prirovo-test/comment" a second time, and sends whatever new location comes back. Under the new code, filePath equals uploadedSourcePath and uploadedFilePath is "comment/a.jpg". So the second submit goes straight to sendCommentRequest with comment_img "comment/a.jpg", and the only server traffic is the comment request.

Second example: the same first upload, but then the user picks "/storage/emulated/0/Pictures/b.jpg" and submits. uploadedSourcePath is still ".../a.jpg", so the comparison fails and b.jpg is uploaded, exactly as today. If instead the user closes the preview and submits, filePath is empty. The no-image branch sends with comment_img removed, again exactly as today.

For recreation I override onSaveInstanceState. It writes filePath, fileName, uploadedFilePath and uploadedSourcePath under four private key constants. These keys live only in the saved instance Bundle, so no server or stored format depends on them. onCreate calls restoreImageState after initiateUI when savedInstanceState is non-null. This ordering does not matter for the preview: initiateUI sets up the toolbar and listeners but does not touch the preview views, which are already in their default state from the layout before I switch them. restoreImageState follows the rule that onFileChoose states in its comment. It restores only a saved path that is non-empty and still exists on disk. Otherwise it leaves everything at the defaults, as if nothing had been picked. The uploaded values are read with a default of "" so that the reuse check never sees null.

The preview code in onFileChoose sets the image, hides tvUploadImageCR and shows the three preview views. Restoring needs the same steps, so that block moves into showImagePreview(path) and both places call it. What happens on screen after a pick stays the same. I considered restoring the views from the saved state without the image loader. That would show an empty frame, so calling ImageDisplayUitls.displayImage again is the right choice.

One thing I do not change is where the upload callbacks go. imageUploadServer is built with this as its listener. If the screen is recreated while an upload is running, the callback probably still reaches the old instance, which then sends the request with itself as listener. That behaviour already exists. Saving state does not make it worse, and fixing it would mean changing how ImageUploadServer is owned.

Edge cases. A user who re-picks the identical file path reuses the earlier location even if the file on disk changed in between. That seems acceptable, because the picker usually produces a new path for a new capture. A failed upload leaves uploadedFilePath and uploadedSourcePath as they were. If they belonged to a different pick they still do not match, and if they belong to the same pick reuse is correct. If the upload result were ever null, fillCommentParams would now leave comment_img out rather than mapping it to null. The reuse check uses TextUtils.isEmpty, so it would not treat null as a location. Both of these are probably moot. The no-internet cases behave as before: nothing is sent and no dialog appears.

The class comment says that a submit with a path always uploads first, and that the two paths fill hashMap. Both statements become incomplete, so I extend the comment to mention reuse and survival across recreation. The comments on uploadImgOnS3 and onFileUploadSuccess remain true. The comment inside the no-image branch moves with the code into the helper's javadoc.

Tests should pin down the following. After onFileChoose with an existing path and a successful upload, a failed comment request followed by a second submit must not start a second upload, and must send comment_img with the first result. Picking a different file after an upload must upload again. Closing the preview must send without comment_img. Recreating the activity after onFileChoose must show the preview again and keep filePath, and a saved path that no longer exists must leave the screen in its empty state. The existing test that calls onFileChoose with a photo path keeps working unchanged, because that method's signature and visible effects stay the same.

@@ -3,7 +3,9 @@
  * the group and booking ids received in the launching intent. Picking an image only previews it
  * and stores its path; on submit, if a path is set the image is first uploaded through
  * ImageUploadServer, and the comment request is sent from onFileUploadSuccess with the returned
- * location added. Without an image the request is sent straight away. Both paths fill the shared
+ * location added. A later submit with the same path reuses that location instead of uploading
+ * again, and the picked path and uploaded location survive recreation of the screen. Without an
+ * image the request is sent straight away. All paths fill the shared
  * hashMap field and end in onSuccess or onFailure, and a server success closes the screen with
  * RESULT_OK.
  */
@@ -60,6 +62,15 @@
     int get_selected_group,bookingId;
     private File imgFile;
     String uploadedFilePath = "";
+    /**
+     * The filePath that uploadedFilePath was uploaded from. A submit with the same filePath sends
+     * uploadedFilePath again rather than uploading the image a second time.
+     */
+    String uploadedSourcePath = "";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_UPLOADED_FILE_PATH = "state_uploaded_file_path";
+    private static final String STATE_UPLOADED_SOURCE_PATH = "state_uploaded_source_path";
     private ImageUploadServer imageUploadServer;
 
     @Override
@@ -73,6 +84,36 @@
                 this);
         imageUploadServer.initUploadFileSrvice();
         initiateUI();
+        // Brings back an image picked before the screen was recreated, with its uploaded location
+        // if it had one.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_UPLOADED_FILE_PATH, uploadedFilePath);
+        outState.putString(STATE_UPLOADED_SOURCE_PATH, uploadedSourcePath);
+    }
+
+    /**
+     * Restores the preview and paths only when the saved path still exists on disk, as
+     * onFileChoose does for a fresh pick.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        showImagePreview(savedPath);
+        filePath = savedPath;
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        uploadedFilePath = savedInstanceState.getString(STATE_UPLOADED_FILE_PATH, "");
+        uploadedSourcePath = savedInstanceState.getString(STATE_UPLOADED_SOURCE_PATH, "");
     }
 
     @Override
@@ -109,26 +150,46 @@
 
         // No image attached: build and send the request here without uploading.
         if (filePath == null || filePath.isEmpty()) {
-            if (get_selected_group != 0) {
-                hashMap.put("group_id", String.valueOf(get_selected_group));
-            }
-            if (bookingId != 0) {
-                hashMap.put("booking_id", String.valueOf(bookingId));
-            }
-            hashMap.put("description", description);
-            // A key left by an earlier successful upload would otherwise be sent again after the
-            // image was removed.
-            hashMap.remove("comment_img");
-
-            // With no connection nothing is sent and no dialog is shown.
-            if (AppUtils.hasInternet(this)) {
-                showProgressDialog();
-                callServerApi.addActivityComment(hashMap, this);
-            }
+            sendCommentRequest(null);
+        } else if (!TextUtils.isEmpty(uploadedFilePath) && filePath.equals(uploadedSourcePath)) {
+            // This image was already uploaded by an earlier submit whose comment request did not
+            // succeed, so its location is sent again without a second upload.
+            sendCommentRequest(uploadedFilePath);
         } else {
             uploadImgOnS3();
         }
 
+    }
+
+    /**
+     * Sends the comment with commentImg as its image location, or without an image when it is
+     * null. With no connection nothing is sent and no dialog is shown.
+     */
+    private void sendCommentRequest(String commentImg) {
+        fillCommentParams(commentImg);
+        if (AppUtils.hasInternet(this)) {
+            showProgressDialog();
+            callServerApi.addActivityComment(hashMap, this);
+        }
+    }
+
+    /**
+     * Fills hashMap for one request; a null commentImg removes the image key so a location from an
+     * earlier upload is not sent again after the image was removed.
+     */
+    private void fillCommentParams(String commentImg) {
+        if (get_selected_group != 0) {
+            hashMap.put("group_id", String.valueOf(get_selected_group));
+        }
+        if (bookingId != 0) {
+            hashMap.put("booking_id", String.valueOf(bookingId));
+        }
+        hashMap.put("description", description);
+        if (commentImg == null) {
+            hashMap.remove("comment_img");
+        } else {
+            hashMap.put("comment_img", commentImg);
+        }
     }
 
     @Override
@@ -143,8 +204,8 @@
             case R.id.tvUploadImageCR:
                 showImagePickerDialog(this);
                 break;
-            // Hides the preview and clears both paths, so the next submit takes the no-image
-            // branch.
+            // Hides the preview and clears the paths, so the next submit takes the no-image
+            // branch and no earlier upload is reused.
             case R.id.ivCloseFrontCR:
                 binding.ivUploadImageFirstCR.setVisibility(View.GONE);
                 binding.llImageContainerCR.setVisibility(View.GONE);
@@ -152,6 +213,7 @@
                 binding.tvUploadImageCR.setVisibility(View.VISIBLE);
                 filePath = "";
                 uploadedFilePath = "";
+                uploadedSourcePath = "";
                 break;
         }
     }
@@ -183,14 +245,21 @@
         // Only a path that exists on disk updates the preview and filePath; otherwise the earlier
         // selection is kept.
         if (imgFile.exists()) {
-            ImageDisplayUitls.displayImage(path, this, binding.ivUploadImageFirstCR);
-            binding.tvUploadImageCR.setVisibility(View.GONE);
-            binding.ivUploadImageFirstCR.setVisibility(View.VISIBLE);
-            binding.llImageContainerCR.setVisibility(View.VISIBLE);
-            binding.ivCloseFrontCR.setVisibility(View.VISIBLE);
+            showImagePreview(path);
             filePath = imgFile.getPath();
             fileName = imgFile.getName();
         }
+    }
+
+    /**
+     * Shows path in the preview and swaps the upload button for the close button.
+     */
+    private void showImagePreview(String path) {
+        ImageDisplayUitls.displayImage(path, this, binding.ivUploadImageFirstCR);
+        binding.tvUploadImageCR.setVisibility(View.GONE);
+        binding.ivUploadImageFirstCR.setVisibility(View.VISIBLE);
+        binding.llImageContainerCR.setVisibility(View.VISIBLE);
+        binding.ivCloseFrontCR.setVisibility(View.VISIBLE);
     }
 
 
@@ -221,15 +290,12 @@
     @Override
     public void onFileUploadSuccess(String result) {
         uploadedFilePath = result;
-        if (get_selected_group != 0) {
-            hashMap.put("group_id", String.valueOf(get_selected_group));
-        }
-        if(bookingId!=0){
-            hashMap.put("booking_id", String.valueOf(bookingId));
-        }
-        hashMap.put("description", description);
-        hashMap.put("comment_img", uploadedFilePath);
-
+        // Remembers which pick this location belongs to, so a retry with the same image skips
+        // the upload.
+        uploadedSourcePath = filePath;
+        fillCommentParams(uploadedFilePath);
+
+        // The progress dialog from uploadImgOnS3 is still open, so it is not shown again here.
         callServerApi.addActivityComment(hashMap, this);
     }
 
